The home screen's date header is set only when the view is created. If the app stays in the background overnight, the user returns to yesterday's date above usage that is refreshed on return. The header should show the current day whenever the screen is resumed.

In onCreateView, the fragment takes a Date, formats it with the pattern "d MMMM, yyyy" and writes the result to dateText. Nothing in onResume touches that text, although onResume already reloads the user data and, when usage access is granted, calls refreshAppList. A view that survives in the background past midnight therefore comes back with a refreshed list under an old date, which makes today's usage look like yesterday's.

I want the formatting in one private function, updateDateText, called both from onCreateView and from onResume. Calling it only from onResume would nearly be enough, because a resume follows the first creation. However, a host can keep a fragment started without resuming it, and then the header would have no date from this code. Keeping the call in onCreateView preserves today's first display. I also considered setting the date inside refreshAppList, but onResume calls that function only when hasUsageAccess returns true, and the header should be correct without that access too.

Take a device set to English, with the view created on 31 March 2025. The header reads "31 March, 2025". If the user backgrounds the app and resumes the same view on 1 April, the present code still shows "31 March, 2025", while the new code shows "1 April, 2025". A resume on the same day in the same locale writes the same text again, so nothing visible changes. The pattern and the use of Locale.getDefault() stay as they are.

Using binding!! in the new function is safe at both call sites: onCreateView has already inflated the binding, and onResume runs only while the view exists. One case stays open: if the screen remains in the foreground across midnight, the header changes only at the next resume. Covering that would need a listener for date changes, which is more than this need justifies. A test should pin down that resuming an existing view after the day has changed updates dateText, both with and without usage access.

@@ -141,14 +141,7 @@
         // observer does not outlive the binding.
         friendshipStaticsViewModel.screenTimesData.observe(viewLifecycleOwner, FunctionObserver(StateHandler(this, 0), 0))
 
-        val currentDate = Date()
-        // The month name follows the device locale; the date is taken once at view creation and is
-        // not updated on later resumes.
-        val dateFormat =
-            SimpleDateFormat("d MMMM, yyyy", Locale.getDefault()) // Tarih formatı
-        val formattedDate = dateFormat.format(currentDate)
-
-        binding!!.dateText.text = formattedDate
+        updateDateText()
 
         loadUserData()
         return binding!!.root
@@ -166,11 +159,22 @@
      */
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the app was in the background.
+        updateDateText()
         loadUserData()
         if (hasUsageAccess()) {
             // İzin zaten verilmiş, uygulama listesini al
             refreshAppList()
         }
+    }
+
+    /**
+     * Shows the current day in the header; the month name follows the device locale.
+     */
+    private fun updateDateText() {
+        val dateFormat =
+            SimpleDateFormat("d MMMM, yyyy", Locale.getDefault()) // Tarih formatı
+        binding!!.dateText.text = dateFormat.format(Date())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
